A column view that Anvil reuses for a different column or record keeps settings from the earlier render. The record is bound only when the view is first created, as is the activity, even if none was available then. A column without a required flag inherits the previous column's flag, and an empty multiline column still shows the previous text. Users can therefore see values from another record, or have edits tied to it. Every render should show the record, activity, required state and text of the column being rendered. A column with no required flag counts as optional.

The renderable casts Anvil's current view to a ColumnScaffold and pushes settings into it. That view is not necessarily new. Anvil keeps a child view at its position in the layout as long as the next render asks for the same class there, so a scaffold that served one column can serve another column, or the same column of another record. Anything view() does not push on a given render is therefore whatever an earlier render left in the view.

Three of the present settings depend on the view being fresh. The call flexibleEditable(flexibleEditable) sits inside BaseDSL.init, which runs only when the view is first created. The required setter runs only when eavColumn.required is not null. In the multiline_text branch, text is called only when content is not null. Each of these is harmless on a first render and wrong on a reused view.

The record binding is the most serious case. Suppose a scaffold is created for record A and then reused for record B. Under the present lines the init block does not run again, so the scaffold holds record A while content, title and eavColumn already describe record B. What the scaffold does with its record lies outside this code, but it probably uses it when the user edits or comments, so a change could go to the wrong record. Once the record is pushed on every render, the second render hands over record B along with the rest.

The activity has a related problem in the same block. It comes from factory.activity?.get(), which may return null. If it is null when the view is created, the setter is skipped and no later render tries again. Moving this call out of init means the next render that finds an activity binds it. I keep the null check, because a missing activity is a normal state here and there is nothing sensible to pass in its place.

For the required flag, take a first column with required = true followed by a column with required = null in the same view. Today the second column makes no call, so the scaffold stays at true and the optional column is treated as required. With eavColumn.required ?: false the second render passes false. A column that carries true or false gets exactly the value it gets now. Reading null as optional is my interpretation, and the scaffold's own initial value is probably false too, which is worth checking.

For multiline text, take content "Pump is leaking" on the first render and null on the second. At present the second render skips text, so the old sentence stays in the field although content(content) has already passed null to the scaffold. With content ?: "" the second render passes an empty string and clears the field. Non-null content, including an already empty string, reaches text unchanged. Because the null case collapses into the argument, the branch also no longer needs its with block or the txt variable.

I considered keeping init and rebinding only when the record differs from the last one. That would need the previous record stored somewhere, and the renderable is the wrong place, since the state belongs to the view and a new renderable may well arrive on each render. Other settings, such as title and content, are already pushed unconditionally, so doing the same with the record follows the existing pattern. I also decided against forcing Anvil to create a fresh view per column, because that would touch the layout code and would probably cost focus and scroll position.

I want the shared settings in a private function, pushSharedSettings, which takes the scaffold as a parameter. Inside the apply block a bare name can resolve to a property of the scaffold before it resolves to one of the renderable. If that happened for flexibleEditable, a repeated call would only hand the scaffold its own old record back. With an explicit scaffold parameter, the bare names in the function can only be the values given to this renderable, so the rebinding is correct whatever properties the scaffold exposes.

The order of the setters stays as it is: record, activity, content, callbacks, column, title, required, editable and comment, all before the type-specific branch. renderIfChanged still runs after every setter, so its comparison sees the new values. The one thing to check is that the record setter does not mark the scaffold as changed when it receives the same record again. It is probably a plain assignment, and in the worst case the result is an extra redraw, not a wrong one.

The callbacks keep their conditional calls. If factory.changeCallback or factory.commentCallback is null, the scaffold keeps the callback it has, because nothing here tells me that onChange or onComment accepts null. Columns of one form probably come from the same factory, so this should not matter in practice. I state the limit in a comment so that nobody assumes these two are reset.

With nothing left in an init block, the BaseDSL import has no remaining use and goes away. The comment above the required call, which says that null leaves the current setting untouched, becomes false and has to describe the optional default. The comment before the when also has to mention that missing multiline text is passed as an empty string, next to the existing remark about a missing formula.

A test should render twice into the same scaffold instead of checking a single render. It should pin down that the second record replaces the first, that required goes from true to false when the second column has a null flag, and that multiline text is empty after content becomes null. It should also cover an activity reference that is empty on the first render and filled on the second. One further case with unchanged inputs would confirm that repeated binding has no visible effect.

@@ -2,7 +2,8 @@
  * Renders one form column for an editable record inside an Anvil layout. view() treats the current
  * Anvil view as a column scaffold and pushes the shared settings. It then configures the subclass
  * chosen by the type string, and only after every setter has run does it call renderIfChanged and
- * the component's own view().
+ * the component's own view(). Anvil may reuse one column's view for another column or record, so
+ * the settings are pushed on every render instead of only when the view is created.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -16,7 +17,6 @@
 import com.pelnolio.pms.sync.models.base.FlexibleEditable
 
 import trikita.anvil.Anvil
-import trikita.anvil.BaseDSL
 
 class HighOrderColumnRenderable3(
     private val factory: ColumnFactory,
@@ -38,38 +38,17 @@
         // ColumnScaffold.
         val component = Anvil.currentView() as LinearLayoutComponent
         (component as ColumnScaffold).apply {
-            // Anvil runs an init block only when the view is first created, so the record and
-            // activity are bound once rather than on every render.
-            BaseDSL.init {
-                flexibleEditable(flexibleEditable)
-                // The activity is held behind a reference whose get() may return null, and in that
-                // case the activity setter is skipped.
-                factory.activity?.get()?.let { activity(it) }
-            }
-
-            content(content)
-            factory.changeCallback?.let { onChange(it) }
-            factory.commentCallback?.let { onComment(it) }
-            eavColumn(eavColumn)
-            title(title)
-            // A null required flag leaves the scaffold's current setting untouched.
-            eavColumn.required?.let { required(it) }
-            editable(factory.editable)
-            comment(comment)
+            pushSharedSettings(this)
 
             // The type string must match the scaffold's concrete subclass, or the cast throws, and
-            // a type with no branch gets only the shared settings above. A missing formula passes
-            // an empty equation, and integer input allows signed whole numbers.
+            // a type with no branch gets only the shared settings above. Missing multiline text
+            // passes an empty string, which clears what a reused view still shows. A missing
+            // formula passes an empty equation, and integer input allows signed whole numbers.
             when (type) {
                 "multiple_datasheet_filter",
                 "datasheet_filter" -> (this as DataSheetFilterGroupColumn).init(eavColumn)
 
-                "multiline_text" -> {
-                    with(this as MultilineColumn) {
-                        val txt = content
-                        if (txt != null) text(txt)
-                    }
-                }
+                "multiline_text" -> (this as MultilineColumn).text(content ?: "")
 
                 "lookup" -> (this as LookupColumn).init(state, eavColumn)
 
@@ -113,4 +92,29 @@
         }
         component.view()
     }
+
+    /*
+     * Pushes the settings that do not depend on the column type. The scaffold may have served
+     * another column or record before, so the record and the required flag are always set again.
+     * The scaffold is a parameter and not a receiver, so the bare names below can only be this
+     * renderable's own values.
+     */
+    private fun pushSharedSettings(scaffold: ColumnScaffold) {
+        scaffold.flexibleEditable(flexibleEditable)
+        // The activity is held behind a reference whose get() may return null. In that case the
+        // activity setter is skipped, and the next render tries again.
+        factory.activity?.get()?.let { scaffold.activity(it) }
+
+        scaffold.content(content)
+        // A factory without a callback leaves the scaffold's current callback in place.
+        factory.changeCallback?.let { scaffold.onChange(it) }
+        factory.commentCallback?.let { scaffold.onComment(it) }
+        scaffold.eavColumn(eavColumn)
+        scaffold.title(title)
+        // A null required flag means that the column is optional. It must be passed on, or the
+        // flag of the column rendered here before would stay in force.
+        scaffold.required(eavColumn.required ?: false)
+        scaffold.editable(factory.editable)
+        scaffold.comment(comment)
+    }
 }
